Running the policies for an event takes two steps today: callers ask the agent for the triggered policies, then execute them one at a time. Each caller has to handle failures itself. If it doesn't, one failing policy silently stops the rest, and a missing system token is reported again for every policy. The agent should offer one call that runs every policy an event triggers, in label order. One policy's failure must not stop the others. Callers should learn which policies ran and which failed, and why. A missing token should fail once, before anything runs.

The agent already does both halves of its job. getPolicyList queries the process object service for the policies in the event's scope, keeps those whose isTriggeredBy accepts the event, and returns them sorted by label. executePolicy takes one policy and runs it synchronously through the executor with the cached system token. Joining the two is left to every caller. PolicyTrigger, for example, asks for the list and then calls executePolicy itself.

That split pushes a real decision onto each caller: what to do when one policy in the list throws. executePolicy declares PolicyInstantiationException and PolicyFailedException. A plain loop that lets the first one escape abandons every policy after it in label order. That makes the result depend on label spelling rather than on the policies themselves. A caller that catches per policy has to repeat the same try/catch and bookkeeping in every place it is written.

The token handling makes the naive loop worse. executePolicy fetches the token when it is still null. It then throws PolicyInstantiationException whenever initializationError is set. If the authentication service is down, the first call fails, the token stays null, and every following call in the same loop fetches again, logs again and throws again. For a list of five policies that is five requests to the authentication service and ten error logs, two per attempt, for one underlying problem.

I want a single public entry point on the agent, executeTriggeredPolicies(ReactorEvent). It looks the policies up with getPolicyList, so ordering, deduplication and the null-event rule stay exactly as they are. It then runs each one and returns a small result object. Callers must call the method and read the result by name, so both get public names. The result class is a static nested class, TriggeredPoliciesResult, next to PolicyComparator. It holds the executed policies in the order they ran, and a map from each failed policy to its exception, also in run order. The map is a LinkedHashMap so the run order is kept. Policy already serves as a HashSet element in getPolicyList, so using it as a map key adds no new assumption. The getters hand out unmodifiable views, so a caller cannot alter the record. That needs imports for Collections, LinkedHashMap and Map.

To avoid the repeated token failure, I split executePolicy into two private parts. The first, checkInitialized, keeps the existing token logic word for word, comments included. It fetches the token when it is null and throws when initializationError is set. The second, runPolicy, builds the execution id and calls executor.execute with the same arguments as today. executePolicy becomes checkInitialized followed by runPolicy. Its behaviour, exceptions and execution id format for a single policy do not change. The new method calls checkInitialized once, before the loop, and then runPolicy for each policy. The check at the start of what becomes runPolicy goes away. A comment takes its place saying the caller has already made sure a token exists, so that body says nothing false.

I also considered having the new method simply call executePolicy for each policy. That would keep the token check per policy. A token failure would then show up as a per-policy failure repeated across the whole list, not as one clear error. It would also retry the fetch once per policy. Checking once up front is cheaper, and it is honest: without a token no policy can run, so the method throws PolicyInstantiationException and runs nothing.

The up-front check happens only when the list is not empty. An event that triggers nothing should not hit the authentication service at all. That also matches what a caller doing the two steps by hand sees today: with an empty list it never calls executePolicy, so no token is ever requested. A null event takes the same path, because getPolicyList returns an empty list for it. The method returns an empty result with nothing executed and no failures.

Inside the loop, runPolicy declares both PolicyInstantiationException and PolicyFailedException, because executePolicy has always declared both around executor.execute. The executor may well raise an instantiation problem for one policy alone, for example a script that cannot be set up. So both are caught per policy and recorded as that policy's failure, and the loop moves on. I leave runtime exceptions alone. The executor already has its own exception and error handlers, and the per-call handlers are passed on every execute. Probably anything unexpected inside a policy is routed there rather than thrown. Catching broader types here would hide problems the existing code lets surface.

A first example. An event triggers two policies, labelled "Alpha" and "Beta", and Alpha's execution throws PolicyFailedException. With today's code, a caller looping over the list and calling executePolicy without a per-policy catch never runs Beta, and the exception reaches that caller. With the new method, Alpha is tried first, its exception is stored under Alpha in the failures map, and Beta runs. The result then reports Beta as executed, Alpha as failed, hasFailures as true and a triggered count of 2.

A second example. The authentication service response fails and carries no token, and the event triggers three policies. Today each of three executePolicy calls fetches, logs the null-token message and throws. With the new method there is one fetch, two log lines and one PolicyInstantiationException thrown before any policy starts. If the same event triggered no policies, neither the old two-step pattern nor the new method would contact the authentication service.

A few details need care. The debug line after the loop follows the existing "Policy Candidates" style and uses plain text, not a new localized key. Introducing a key would need a matching resource entry, which this class cannot supply. The order within equal labels is still whatever the HashSet yields, as the comment in sortByLabel already admits. The result records what actually ran, so it reflects that order faithfully rather than claiming a stable one. The result's fields are filled directly by the agent; the outer class can reach the nested class's private members, so no public mutators are exposed.

What stays the same matters as much as what is new. PolicyComparator keeps its name and its package-level visibility, so the sort in PolicyCache still compiles and orders the same way. getPolicyList is untouched. executePolicy keeps its signature and throws clause, and still fetches the token lazily on the first call. PolicyTrigger can keep working exactly as it does now, and can move to the new method whenever that suits it. The class comment gains a sentence saying the agent can also run everything an event triggers in one call.

A test should pin down several things. A failing policy in the middle of the list does not stop the ones after it, and it appears in the failures map with its own exception. Executed and failed policies each come back in label order. An empty or null event returns an empty result without requesting a token. A failed token fetch throws once and runs nothing. Also, after a successful first call, executePolicy on its own still produces the same "Policy: … Instantiation ID: …" execution id and the same handlers as before.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +26,8 @@
 
 /**
  * Agent component that looks up the policies triggered by an event
- * and executes policies locally.
+ * and executes policies locally. It can also run every policy an event
+ * triggers in one call, reporting which policies ran and which failed.
  */
 public class PolicyExecutionAgent
 {
@@ -158,14 +162,87 @@
 			PolicyInstantiationException,
 			PolicyFailedException
 	{
+		checkInitialized();
+		runPolicy(policy, event);
+	}
+
+
+	/**
+	 * Looks up every policy triggered by the event and executes each one locally, in the
+	 * label order of getPolicyList. A policy that fails does not stop the ones after it;
+	 * its exception is recorded in the returned result instead.
+	 *
+	 * @throws PolicyInstantiationException if at least one policy is triggered but no system
+	 * authentication token is available; no policy runs in that case.
+	 */
+	public TriggeredPoliciesResult executeTriggeredPolicies(ReactorEvent event)
+		throws PolicyInstantiationException
+	{
+		List policies = getPolicyList(event);
+		TriggeredPoliciesResult result = new TriggeredPoliciesResult();
+
+		// Nothing to run, so no token is needed and the authentication service is not asked.
+		if ( policies.isEmpty() )
+			return result;
+
+		// Without a token every policy would fail the same way, so give up before running any.
+		checkInitialized();
+
+		Iterator i = policies.iterator();
+		while (i.hasNext())
+		{
+			Policy p = (Policy)i.next();
+			try
+			{
+				runPolicy(p, event);
+				result.executed.add(p);
+			}
+			catch (PolicyInstantiationException ex)
+			{
+				result.failures.put(p, ex);
+			}
+			catch (PolicyFailedException ex)
+			{
+				result.failures.put(p, ex);
+			}
+		}
+
+		if ( log.isDebugEnabled() )
+			log.debug(
+				"Policies Executed: " + result.executed.size() +
+				" Failed: " + result.failures.size() );
+
+		return result;
+	}
+
+
+	/**
+	 * Makes sure a system authentication token is available, fetching it if needed.
+	 */
+	private void checkInitialized()
+		throws PolicyInstantiationException
+	{
 		// The token is fetched once and cached; while it stays null, every call retries the fetch.
 		if (systemAuthToken == null)
 			systemAuthToken = getAuthToken();
-		
+
 		// Throws whenever the last token fetch recorded an error, even if a token was cached.
 		if ( initializationError != null )
 			//  Log should already have been written.
 			throw new PolicyInstantiationException(initializationError);
+	}
+
+
+	/**
+	 * Executes one policy with the cached system token.
+	 */
+	private void runPolicy(Policy policy, ReactorEvent event)
+		throws
+			PolicyInstantiationException,
+			PolicyFailedException
+	{
+		
+		// The caller has already made sure a system token is available.
 			
 		// For example "Policy: 42 Instantiation ID: " followed by the new unique id.
 		String executionId =
@@ -298,4 +375,38 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Outcome of running the policies triggered by one event. Executed and failed
+	 * policies are each kept in the order they ran.
+	 */
+	public static class TriggeredPoliciesResult
+	{
+		private List executed = new ArrayList();
+		private Map failures = new LinkedHashMap();
+
+		/** The policies that ran without an exception. */
+		public List getExecutedPolicies()
+		{
+			return Collections.unmodifiableList( executed );
+		}
+
+		/** Each failed policy mapped to the exception it raised. */
+		public Map getFailures()
+		{
+			return Collections.unmodifiableMap( failures );
+		}
+
+		public boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+
+		/** The number of policies the event triggered, executed or failed. */
+		public int getTriggeredCount()
+		{
+			return executed.size() + failures.size();
+		}
+	}
 }
